The start command stops after the first screen the splash opens. Often that screen is not where the app ends up: it may pass straight on to another activity after its own delayed work, for example a redirect to sign-in, and that final screen is never printed or drawn. I want to be able to ask the command to follow a given number of screens from the splash. Each screen should be printed and drawn into its own PNG, and the walk should stop early if a screen opens nothing further. Running the command with only the port must behave exactly as it does today.

Today the launch test builds SplashActivity, idles the main looper for three seconds and takes the next started intent from the splash shadow. It then builds that activity with setup and visible, idles one more second, prints its fragments and texts, and draws its decor view into target/screen.png. Then it ends. Whatever the second screen does next is invisible to the command. If that screen starts another activity from a posted or delayed task, the output shows an intermediate screen that a user would only see for a moment.

The cause is simple. The sequence is written out once, for exactly one hop after the splash. Building the activity from an intent, showing it and capturing the bitmap are all inlined in the test method, so reaching a second hop would mean copying the whole block. I want the hop to become a loop body that runs up to a requested number of times.

The count has to get from the command line into the Robolectric test. JUnitCore runs the Launch class itself, so I cannot hand it constructor arguments. The file already solves this for the server address: main sets api.url as a system property before JUnitCore runs, and the app reads it during the test. I use the same channel. I add a constant on AppStart naming a property, app.screens, and main sets it from a second, optional argument. The test reads it with Integer.getInteger and a default of 1. That default matters. When the Launch test runs on its own, for instance from a build tool, the property is absent and the test behaves exactly as before. I also clamp the value with Math.max so a stray zero set by hand cannot skip every screen.

In main I parse the screen count before the server starts. The existing comment says a bad port argument makes parseInt throw before the server starts, and I want the same for a bad count: nothing should be left listening because the second argument was wrong. A count below 1 makes no sense, because the screen the splash opens is always shown. So main throws an IllegalArgumentException with the offending value instead of quietly correcting it. The port parse moves after this, but it still happens before BackendServer.start, so the comment stays true. I extend that comment and the one about setting properties before JUnitCore runs so both mention the count.

For the loop I pull two helpers out of the test method. The first, open, takes an intent, resolves its component class with Class.forName, and builds it with setup().visible() while passing the intent along, as the current code does. That keeps extras reaching the new activity, and the decor view keeps a size for the bitmap. The comment about visible attaching the window moves with it. The second, capture, takes the activity and a target file. It draws the decor view into an ARGB_8888 bitmap, compresses it to PNG and prints the "Screenshot: " line with the absolute path. The comment that createBitmap throws on a zero width or height moves with it too. Both helpers declare throws Exception, matching the test method's existing style.

File naming is the part most likely to break a script that calls the command. The screen the splash opens keeps target/screen.png. Later screens get target/screen-2.png, target/screen-3.png and so on, numbered by their position after the splash. I considered numbering every file, the first as screen-1.png, but that would move the file that exists today for no gain. I also considered overwriting screen.png with the last screen reached, but then a one-screen run and a multi-screen run would disagree about what that file means.

The loop starts at n equal to 1 with the intent taken from the splash. Each pass opens the activity, idles one second, shows it and captures it, just as the single hop does now. If n has reached the requested count, the test returns. Otherwise it idles the main looper for three seconds, the same grace the splash gets for its delayed work, and asks the current screen's shadow for its next started intent. I only idle the extra three seconds when another screen is wanted. A one-screen run therefore does exactly the looper work it does today and no more.

There is an asymmetry in how a missing start is treated, and I keep it on purpose. For the splash, a null intent still fails the test, because open dereferences getComponent and throws, as the current comment says. That comment stays just above the line that fetches the splash's intent. For later screens, starting nothing is a normal outcome. The user asked for up to some number of screens, and reaching a resting screen early is useful to know rather than an error. So a null intent there prints "No further screen after " with the activity's class name and ends the test successfully. Without that message the output could not tell "stopped because the count was reached" apart from "stopped because the app settled".

I considered a second way to end the walk: detect a cycle, such as a screen starting an activity of the same class again. The requested count already bounds the loop, so a cycle cannot run forever. It would show up in the output as repeated class names, which is honest. Adding cycle detection would be a second rule to explain and would hide real behaviour, so I leave it out.

One subtlety is how getNextStartedActivity works. Each call consumes the start it returns. Robolectric probably records starts in a queue that all activity shadows share. If so, a second start issued by the splash would be reported as coming from the first screen. The current code ignores extra starts from the splash as well, so this is no regression. I word the new comments around "the next activity" and avoid promising which screen issued it.

Take the command run with the argument 8080, where the splash opens a home screen that starts nothing. Today that prints the splash, then the home screen with its fragments and texts, and "Screenshot: " followed by the absolute path of target/screen.png, then exits with 0. After the change the count is 1, the loop returns right after the first capture, and the output and files are the same. Now take 8080 3, where the home screen starts a sign-in activity after a short delay and sign-in starts nothing. The output shows the splash, home with screen.png, sign-in with screen-2.png, and then "No further screen after " with the sign-in class name. The exit code is 0. With 8080 0 the command throws "Screen count must be at least 1: 0" before any server starts.

The header comment and the class javadoc both describe exactly one screen after the splash and a single argument. Both would become false, so I rewrite them. The header now says the walk goes on until the count is reached or a screen starts nothing, with screen n drawn into target/screen-n.png. The javadoc now lists both arguments with their defaults.

A test of this command should pin down four things. With only the port, the output must match today's line for line, and only target/screen.png is written. With a count above the number of real hops, the walk ends with the "No further screen" line and still passes. A non-positive or non-numeric count must fail before the server starts. When the splash starts nothing, the run must still fail through the null intent whatever count is given, because that check is untouched.

@@ -3,7 +3,10 @@
  * through the api.url property, and runs the single Robolectric test Launch through JUnitCore.
  * Launch builds SplashActivity, lets its delayed work run, then builds the activity the splash
  * started, prints both screens' visible fragments and texts, and draws the second window into
- * target/screen.png. Failure traces are printed, and the exit code is 0 only when the test passed.
+ * target/screen.png. When more screens are asked for, it keeps building whatever activity the
+ * last screen started, printing each one and drawing screen n into target/screen-n.png, until
+ * the count is reached or a screen starts nothing. Failure traces are printed, and the exit code
+ * is 0 only when the test passed.
  */
 package com.lanririo.android;
 
@@ -46,17 +49,28 @@
  * The start command: runs the backend stand-in on loopback and the app from its launcher activity
  * under Robolectric, as Android would (the user allows the location prompt). It prints the screen
  * the launcher opens, its fragments and visible texts, and writes a PNG of it.
- * Argument: the server's port (default 8080).
+ * Arguments: the server's port (default 8080), then how many screens to follow from the splash
+ * (default 1, only the screen the splash opens). Each further screen is the one the previous
+ * screen started, printed the same way and drawn into its own PNG.
  */
 public class AppStart {
 
+    /** System property that carries the screen count from main into the Robolectric test. */
+    static final String SCREENS_PROPERTY = "app.screens";
+
     public static void main(String[] args) throws Exception {
         // With no argument the port is 8080, and a non-numeric argument makes parseInt throw
-        // before the server starts.
+        // before the server starts. The screen count is read first for the same reason: a bad
+        // count stops the command before anything is listening.
+        int screens = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (screens < 1) {
+            throw new IllegalArgumentException("Screen count must be at least 1: " + screens);
+        }
         BackendServer server = BackendServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
-        // Set before JUnitCore runs, so anything reading api.url during the test sees this
-        // server's URL.
+        // Set before JUnitCore runs, so anything reading api.url or the screen count during the
+        // test sees this server's URL and the count asked for.
         System.setProperty("api.url", server.getUrl());
+        System.setProperty(SCREENS_PROPERTY, String.valueOf(screens));
         System.out.println("Backend stand-in: " + server.getUrl());
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
@@ -84,16 +98,45 @@
             // Runs main-looper tasks due within the next three seconds, so work the splash posts
             // with a delay can start the next activity.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // The count comes from main; when the test runs without it, only the screen the
+            // splash opens is followed, as before.
+            int screens = Math.max(1, Integer.getInteger(SCREENS_PROPERTY, 1));
             // If the splash started nothing, next is null and getComponent throws, failing the
             // test.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            for (int n = 1; ; n++) {
+                Activity activity = open(next);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                show(activity);
+                // The screen the splash opens keeps its old file name, so scripts that read it
+                // still find it.
+                capture(activity, new File(n == 1 ? "target/screen.png" : "target/screen-" + n + ".png"));
+                if (n == screens) {
+                    return;
+                }
+                // Gives the screen the same three seconds the splash gets, so a delayed start of
+                // the next activity is seen.
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                next = shadowOf(activity).getNextStartedActivity();
+                // Past the first screen, a screen that starts nothing ends the walk without
+                // failing the test.
+                if (next == null) {
+                    System.out.println("No further screen after " + activity.getClass().getName());
+                    return;
+                }
+            }
+        }
+
+        // Builds the activity an intent names, with the intent itself so its extras reach it.
+        private static Activity open(Intent next) throws Exception {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // visible() attaches the window, so the decor view is laid out and has a size for the
             // bitmap.
-            Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            show(activity);
-            File png = new File("target/screen.png").getAbsoluteFile();
+            return Robolectric.buildActivity(screen, next).setup().visible().get();
+        }
+
+        private static void capture(Activity activity, File file) throws Exception {
+            File png = file.getAbsoluteFile();
             View root = activity.getWindow().getDecorView();
             // createBitmap throws if the decor view's width or height is 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
